Every screen entry in the main screen's bottom sheet menu (statistics, to-do, settings and alarm) finishes MainActivity after starting the new screen. Pressing Back on any of those screens therefore leaves the app instead of returning to the timer, and the main screen has to be rebuilt each time. Callers should be able to choose, per menu entry, to keep the main screen open underneath while the sheet is still closed. Existing menu wiring must behave exactly as it does today unless a caller asks for the new behaviour.

Today `onClick` switches on `action`. Codes 0, 2 and 3 and the default branch each run the same steps with a different target class. They start the screen with an explicit `Intent`, call `mainActivity.finish()`, read `mainActivity.bottomSheetPopup` and dismiss it. If the field is null they call `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPopup")`. Code 1 is the odd one out: it fires an `ACTION_VIEW` intent for a web page and neither finishes nor dismisses anything.

The trouble is the unconditional `finish()`. Once it runs, MainActivity is gone from the back stack, so Back on the statistics, to-do, settings or alarm screen has nothing to return to. Nothing in the constructor or the fields lets a caller say otherwise. The only inputs are `activity` and `action`. That is the missing option: a caller that wants the main screen kept alive has no way to ask for it.

I want to add a boolean that decides whether the activity is finished, fixed at construction like `action`. I'll expose it as a public final field next to the other two, to match how `activity` and `action` are already public final. Today's two-argument constructor stays and delegates with `true`. Every existing caller constructs the listener with `(activity, 0)` through `(activity, 4)`, so all of them keep behaving exactly as now. A new three-argument constructor takes the flag explicitly.

Only `finish()` depends on the flag. The sheet is still dismissed when the activity stays. That matters more in that case: if the activity survived and the sheet stayed up, the user would come back to an open menu. The null check on `bottomSheetPopup` and the exception it throws stay as they are. The order stays too: start, then finish when asked, then dismiss. With the flag set, a never-assigned sheet still throws after the new screen has started and the activity has been finished. With the flag cleared, it throws after the new screen has started and the activity is left alone. The comment in case 0 describes the finish-before-dismiss order, so it has to be reworded to make finishing conditional. The header comment says each screen entry "finishes MainActivity", which is also no longer always true and needs the same correction.

I could have put `if (this.finishOnOpen)` around each of the four `mainActivity.finish()` calls and left the rest alone. That gives four copies of the same condition to keep in step, on top of the four copies of the dismiss block the file already has. Instead I'll pull the shared steps into one private helper that takes the activity and the target class. It starts the screen, finishes only when the flag is set, then dismisses the sheet or throws. Each case keeps its own `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` line, calls the helper with its class, and returns. The flag then lives in exactly one place. Because the helper reproduces the original sequence statement for statement, the default path does exactly what it did before. The settings comment about shared preferences stays on case 3, since it is still true. The alarm comment drops its mention of a finish-then-dismiss order and just says it behaves like the other screen entries.

Code 1 does not get the flag. It never finished the activity, so the option has no meaning there. Routing it through the helper would change what it does: it would start dismissing the sheet and would go through an explicit-class intent, which it cannot use. It keeps its implicit `ACTION_VIEW` intent and its `ActivityNotFoundException` caveat untouched. The flag is simply ignored for that code, and the field's comment says so.

Two examples make the behaviour concrete. `new BottomMenuClickListener(activity, 0)` behaves the same before and after. It starts `Statistics_Activity`, calls `finish()`, then dismisses `bottomSheetPopup`, and Back from statistics leaves the app. `new BottomMenuClickListener(activity, 0, false)` does not exist today. With the change it starts `Statistics_Activity`, skips `finish()` and dismisses the sheet. Back from statistics then returns to the timer with the menu closed.

The out-of-range codes follow the same rule. `(activity, 7)` still opens `Alaram_Activity` and finishes, as the javadoc on `action` promises. `(activity, 7, false)` opens the alarm screen and keeps MainActivity. `(activity, 1, false)` opens the privacy page exactly as `(activity, 1)` does.

No other file has to change for this to compile or behave as it does now, because the two-argument constructor keeps its signature and meaning. Menu entries that should keep the timer screen can switch to the three-argument form later. That decision belongs to whoever wires the menu, probably the same listener setup that creates these objects today. I add no import: `Class<?>` is in `java.lang`, and `Intent`, `BottomSheetDialog` and `Intrinsics` are already imported and used the same way. The `throw null;` after the throwing helper call stays in the new method too, to keep the file's existing pattern. It compiles in a void method just as it does inside the switch.

A test should first pin that the two-argument constructor leaves `finishOnOpen` true. For each of codes 0, 2, 3 and an out-of-range code like 4, it should check that a click finishes the activity and dismisses the sheet. With the flag false, the activity must not be finishing after the click, the started intent's component must still match the expected class, and the sheet must be dismissed. A null `bottomSheetPopup` must still raise `UninitializedPropertyAccessException` in both modes after the start call has gone out. Code 1 must produce the same `ACTION_VIEW` intent and leave the sheet showing whichever way the flag is set.

Nothing about stored settings, intents or their extras changes. The explicit intents carry no extras before or after, so the target screens see exactly what they see today.

@@ -2,8 +2,10 @@
  * Click handler for the main screen's bottom sheet menu, where the action code given at
  * construction picks what a click does. Codes 0, 2 and 3 open the statistics, to-do and settings
  * screens, and any other code opens the alarm screen. Each of these starts the new screen,
- * finishes MainActivity and then dismisses its bottomSheetPopup. Code 1 opens a web page through
- * an ACTION_VIEW intent and leaves both the activity and the sheet as they are.
+ * finishes MainActivity unless the listener was built with finishOnOpen set to false, and then
+ * dismisses its bottomSheetPopup. Keeping MainActivity lets Back return to the main screen.
+ * Code 1 opens a web page through an ACTION_VIEW intent and leaves both the activity and the
+ * sheet as they are, whatever finishOnOpen says.
  */
 package app.timer;
 
@@ -27,10 +29,20 @@
      * the alarm screen.
      */
     public final int action;
+    /**
+     * Whether opening one of the screens finishes MainActivity. True for the two-argument
+     * constructor; ignored by code 1, which never finishes the activity.
+     */
+    public final boolean finishOnOpen;
 
     public BottomMenuClickListener(MainActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public BottomMenuClickListener(MainActivity activity, int i, boolean finishOnOpen) {
         this.action = i;
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,19 +51,8 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, Statistics_Activity.class));
-                // finish() runs before the sheet is dismissed; if bottomSheetPopup was never
-                // assigned, the click throws UninitializedPropertyAccessException after the new
-                // screen has already been started.
-                mainActivity.finish();
-                BottomSheetDialog bottomSheetDialog = mainActivity.bottomSheetPopup;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPopup");
-                    throw null;
-                }
+                openScreen(mainActivity, Statistics_Activity.class);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The intent names no target class, so the system chooses a handler for the URI;
@@ -60,45 +61,38 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Same order as the statistics entry: start, finish, then dismiss the sheet.
-                mainActivity.startActivity(new Intent(mainActivity, TodoActivity.class));
-                mainActivity.finish();
-                BottomSheetDialog bottomSheetDialog2 = mainActivity.bottomSheetPopup;
-                if (bottomSheetDialog2 != null) {
-                    bottomSheetDialog2.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPopup");
-                    throw null;
-                }
+                openScreen(mainActivity, TodoActivity.class);
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Opens the settings screen; whatever is saved there is read from shared
                 // preferences, not passed through this intent.
-                mainActivity.startActivity(new Intent(mainActivity, Settings_Activity.class));
-                mainActivity.finish();
-                BottomSheetDialog bottomSheetDialog3 = mainActivity.bottomSheetPopup;
-                if (bottomSheetDialog3 != null) {
-                    bottomSheetDialog3.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPopup");
-                    throw null;
-                }
+                openScreen(mainActivity, Settings_Activity.class);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Default branch: opens the alarm screen, with the same finish-then-dismiss order
-                // as the other screen entries.
-                mainActivity.startActivity(new Intent(mainActivity, Alaram_Activity.class));
-                mainActivity.finish();
-                BottomSheetDialog bottomSheetDialog4 = mainActivity.bottomSheetPopup;
-                if (bottomSheetDialog4 != null) {
-                    bottomSheetDialog4.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPopup");
-                    throw null;
-                }
+                // Default branch: opens the alarm screen like the other screen entries.
+                openScreen(mainActivity, Alaram_Activity.class);
+                return;
+        }
+    }
+
+    /**
+     * Starts the given screen, finishes MainActivity when finishOnOpen is set, then dismisses the
+     * sheet. If bottomSheetPopup was never assigned, this throws
+     * UninitializedPropertyAccessException after the new screen has already been started.
+     */
+    private void openScreen(MainActivity mainActivity, Class<?> screen) {
+        mainActivity.startActivity(new Intent(mainActivity, screen));
+        if (this.finishOnOpen) {
+            mainActivity.finish();
+        }
+        BottomSheetDialog bottomSheetDialog = mainActivity.bottomSheetPopup;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPopup");
+            throw null;
         }
     }
 }
